The request log can only shrink by the automatic pruning past the newest 50 entries. There is no way to remove a single entry, or to wipe the log before reproducing a problem. Old entries then stay mixed in with the new ones. Removing one entry or all of them should be possible and should report what was removed.

At present the only place that deletes anything is the pruning at the end of `logRequest`. For every key from index `MAX_ENTRIES` onward in the newest-first list, it deletes the file for each entry of `SUFFIXES`. That covers the oldest entries, but no caller can delete a particular key or everything. The debug screens open entries by timestamp and probably want a delete or clear action. Right now they would have to repeat the suffix loop themselves against `getLogFile`.

I want to move that four-file deletion into one public method per key, and use it in the pruning loop, so both paths remove exactly the same files. A second method clears the log by walking `getLogTimestamps` and deleting each key. I could delete the whole `request_logs` directory instead. But `logRequest` already recreates it on demand, and walking the keys keeps the "entry exists when REQ_INFO exists" rule in one place. It also lets the clear report a count. Both new methods are `synchronized` like `logRequest`, so a clear cannot interleave with a write and pruning. Because Java monitors are re-entrant, `logRequest` can still call the delete method from inside its own lock.

The delete method reports whether the entry existed, meaning whether its `_REQ_INFO.txt` file was there before deletion. It still tries all four suffixes in either case, so stray `_REQ.txt` or `_RES.txt` files without an info file are cleaned up too. `SUFFIXES[0]` is deleted first, so the entry stops being listed before its other parts go. Pruning ignores the return value, so its behaviour with, say, 53 entries stays the same: the last 3 keys lose all four files, and the comment there remains accurate.

For example, with three entries "20240101-120000-001", "20240101-120000-001x" and "20240101-115959-999", clearing returns 3, and afterwards `getLogTimestamps` gives an empty list. Deleting "20240101-120000-001x" alone returns true and leaves the other two listed. Deleting an unknown key returns false and changes nothing. A test should pin down these counts and that no file of a deleted key remains.

@@ -84,9 +84,7 @@
         // the last 3 lose all four files.
         List<String> kept = getLogTimestamps(context);
         for (int i = MAX_ENTRIES; i < kept.size(); i++) {
-            for (String suffix : SUFFIXES) {
-                getLogFile(context, kept.get(i), suffix).delete();
-            }
+            delete(context, kept.get(i));
         }
         return timestamp;
     }
@@ -128,4 +126,27 @@
         }
         return new LogEntry(timestamp, parts[0], parts[1], parts[2], parts[3]);
     }
+
+    /**
+     * Deletes all four files of a timestamp's entry, REQ_INFO first. Returns false when the entry
+     * did not exist, that is when its REQ_INFO file was missing.
+     */
+    public synchronized boolean delete(Context context, String timestamp) {
+        boolean existed = getLogFile(context, timestamp, SUFFIXES[0]).exists();
+        for (String suffix : SUFFIXES) {
+            getLogFile(context, timestamp, suffix).delete();
+        }
+        return existed;
+    }
+
+    /** Deletes every entry of the log and returns how many entries were removed. */
+    public synchronized int clear(Context context) {
+        int removed = 0;
+        for (String timestamp : getLogTimestamps(context)) {
+            if (delete(context, timestamp)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
